The new bank account form reports only one problem per attempt. If the holder name is empty, the confirmation number does not match and the IFSC code is invalid, the user has to press confirm three times to discover all three. Please show the errors of all invalid fields after a single attempt, with focus on the topmost invalid field as now. An empty account number must not also produce a mismatch error on the confirmation field. Error texts, and which inputs are accepted, should stay as they are.

validateInput goes through the holder name, account number, confirmation and IFSC code in that order. Each failing check sets an error on its field, calls requestFocus on it and returns false at once. That early return is the cause of the problem: everything below the first failing field is never examined, so the user learns nothing about it until the next attempt.

On this form that is a real annoyance, because the fields are independent of each other for the most part. An empty holder name says nothing about whether the IFSC code is valid, yet today it hides the IFSC error. A user who leaves several fields wrong has to correct one, submit, correct the next and submit again. All the information needed to report everything is available on the first attempt.

Take an empty holder name, account number "12345", confirmation "12354" and an empty IFSC code, assuming that isValidIfsc rejects an empty string, as it probably does. Under the present lines, the holder name gets error_account_holder_name and focus, and the function returns false. The mismatch and the IFSC error stay unreported. After the change, the same attempt sets error_account_holder_name, error_account_number_mismatch and error_invalid_ifsc on their three fields. Focus still goes to the holder name and the result is still false.

The early returns do two jobs: they decide the result and they make sure that the topmost failing field keeps the focus. If I simply removed them, every failing field would call requestFocus in turn and the last one would win, which would put the user at the bottom of the form. I therefore have to separate showing an error from choosing the focus.

I give each field its own small check that reads the trimmed value, sets the error if needed and returns whether the field is valid. validateInput stores the four results in local values before it looks at any of them. Joining the calls with && would bring the problem back, because the operator short-circuits and would skip the later checks after the first false. A when block over the stored results then focuses the first invalid field in form order, and only its else branch returns true.

I also consider keeping one long function with a mutable flag and calling requestFocus only while the flag is still true. That works, but each block would then carry the same condition and assignment, and a forgotten one would silently move the focus. With a single when block, the focus order is stated in one place and reads top to bottom like the form. Another option is a shared helper that takes the field and a message, but it would have to name the type of the field views, and the four short functions manage without that.

The confirmation field is the one place where the checks depend on each other. Today the comparison only runs once the account number is known to be non-empty, because the earlier return guarantees it. Once every check runs, that guarantee disappears. With an empty account number and "12345" in the confirmation, a plain inequality would be true and the user would be told about a mismatch, although the actual problem is that the first number is missing.

I therefore make the comparison conditional on a non-empty account number. For that input, the account number gets error_account_number and focus, and the confirmation gets no error, which is what the present lines do as well. In that case validateConfirmAccountNumber returns true, but this cannot let the form through, since validateAccountNumber has already returned false. If both numbers are empty, both fields show error_account_number, which is correct because both need filling in.

The set of accepted inputs does not change. The function returns true today only when the holder name and both numbers are non-empty, the two numbers are equal and isValidIfsc accepts the code. The same conditions must hold afterwards, and the values are still trimmed before checking, so "12345 " and "12345" still match. When only one field is invalid, the outcome is also the same as now: one error, on that field, with the focus there.

One side effect is that isValidIfsc now runs on every attempt, including those where an earlier field has already failed. It is already called with whatever the IFSC field contains, including an empty string, so it receives no new kind of input. I expect it to be a plain check on the string without side effects, which is worth confirming. I keep the local name ifcsCode as it stands, because renaming it has nothing to do with this problem.

Two comments become false and have to be corrected along with the code. The description at the top says that validation stops at the first failure, and the comment on validateInput says that a blank holder name fails first. Both should describe the new behaviour, and the remark about a name consisting only of spaces belongs with the holder name check. The comment on the comparison should also explain why it is skipped for an empty account number, because the extra condition looks redundant otherwise.

ImpsRulesTest already constructs this fragment, so it is a natural home for new cases; any assertion there that a later field has no error after an earlier failure would have to be checked. A test should pin down that a completely empty form shows an error on all four fields with focus on the holder name. It should also cover an empty account number with a filled confirmation, where only the account number complains about the numbers, and a valid holder name with "12345" and "12354" plus a bad IFSC code, where two errors appear and the confirmation has focus. Finally, a fully valid form should still reach openImpsDetail.

@@ -2,8 +2,8 @@
  * Shows a form for adding a new bank account with holder name, masked account number, confirmation
  * and IFSC code, plus a toolbar whose back button calls the activity's onBackPressed. The amount
  * comes from the "Amount" argument and is forwarded unchanged. Tapping confirm, or Done on the
- * keyboard, runs validateInput. It checks the fields top to bottom, stops at the first failure,
- * shows its error and moves focus there. On success the trimmed values go to the host's
+ * keyboard, runs validateInput. It checks every field, shows the error of each invalid one and
+ * moves focus to the topmost of them. On success the trimmed values go to the host's
  * AccountSubmitListener.openImpsDetail. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -146,48 +146,77 @@
   }
 
   /**
-   * Each value is trimmed before checking, so a holder name of only spaces counts as empty and
-   * fails first.
+   * Checks all fields, so that one attempt shows every error, and moves focus to the topmost
+   * invalid field. Returns true only when every field is valid.
    */
   private fun validateInput(): Boolean {
+    // Each result is stored first; joining the calls with && would skip the checks after the
+    // first failure.
+    val holderNameValid = validateHolderName()
+    val accountNumberValid = validateAccountNumber()
+    val confirmAccountNumberValid = validateConfirmAccountNumber()
+    val ifscCodeValid = validateIfscCode()
+
+    when {
+      !holderNameValid -> b.holderName.requestFocus()
+      !accountNumberValid -> b.accountNumber.requestFocus()
+      !confirmAccountNumberValid -> b.confirmAccountNumber.requestFocus()
+      !ifscCodeValid -> b.ifscCode.requestFocus()
+      else -> return true
+    }
+    return false
+  }
+
+  /**
+   * The value is trimmed before checking, so a holder name of only spaces counts as empty.
+   */
+  private fun validateHolderName(): Boolean {
     val holderName = b.holderName.getText().trim()
     if (holderName.isEmpty()) {
       b.holderName.error = getString(R.string.error_account_holder_name)
-      b.holderName.requestFocus()
-      return false
-    }
-
+      return false
+    }
+    return true
+  }
+
+  private fun validateAccountNumber(): Boolean {
     val accountNumber = b.accountNumber.getText().trim()
     if (accountNumber.isEmpty()) {
       b.accountNumber.error = getString(R.string.error_account_number)
-      b.accountNumber.requestFocus()
-      return false
-    }
-
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Reports either a missing confirmation or one that differs from the account number.
+   */
+  private fun validateConfirmAccountNumber(): Boolean {
+    val accountNumber = b.accountNumber.getText().trim()
     val confirmAccountNumber = b.confirmAccountNumber.getText().trim()
     if (confirmAccountNumber.isEmpty()) {
       b.confirmAccountNumber.error = getString(R.string.error_account_number)
-      b.confirmAccountNumber.requestFocus()
       return false
     }
 
     // Both values are compared after trimming, so "12345 " and "12345" match, while "12345" and
-    // "12354" set the mismatch error on the confirmation field.
-    if (accountNumber != confirmAccountNumber) {
+    // "12354" set the mismatch error on the confirmation field. An empty account number is not
+    // compared, because validateAccountNumber already reports it on its own field.
+    if (accountNumber.isNotEmpty() && accountNumber != confirmAccountNumber) {
       b.confirmAccountNumber.error = getString(R.string.error_account_number_mismatch)
-      b.confirmAccountNumber.requestFocus()
-      return false
-    }
-
+      return false
+    }
+    return true
+  }
+
+  private fun validateIfscCode(): Boolean {
     val ifcsCode = b.ifscCode.getText().trim()
     // Whether the code passes depends entirely on the isValidIfsc extension; the input filters
     // only limit length and characters.
     if (!ifcsCode.isValidIfsc()) {
       b.ifscCode.error = getString(R.string.error_invalid_ifsc)
-      b.ifscCode.requestFocus()
-      return false
-    }
-
+      return false
+    }
     return true
   }
 }
